On an external friend's profile, tapping the mobile number starts a call, but tapping the email address does nothing. Tapping the email should open the user's mail app with a new message addressed to that contact. If no mail app is installed, the screen must not crash.

Today `showFriendView` fills `emailView` with `buddy.friendEmail` and shows `emailLayout` only when the address is non-empty, but it attaches no click handler to it. The mobile row right next to it does have one: `mobileNumberView` gets a listener that calls `CallUtils.dialBuddy`. So one detail row acts on a tap and the other is plain text. A user who sees an email address on a friend's card will expect a tap to start a message, the same way a tap on the number starts a call.

I will give `emailView` its own listener next to the email block. It reads `buddy` when the tap happens, not when the view is drawn. The chat button and the dial handler do the same, so a reload that replaces `buddy` is picked up. The listener builds an `ACTION_SENDTO` intent with a `mailto` URI from `Uri.fromParts`. `ACTION_SENDTO` with `mailto` limits the chooser to email clients, which is better than `ACTION_SEND`, which also offers every app that accepts shared text. To handle a missing mail app I catch `ActivityNotFoundException` rather than calling `resolveActivity`. Newer Android versions can hide other packages from `resolveActivity` unless the manifest declares queries, while the catch works everywhere. I am not adding a toast, because no string resource exists for this case and the mobile row's `R.string.no_phone` would be wrong here.

There are several edge cases. The listener only ever gets attached in the friend layout, because only `showFriendView` attaches it, and `showStrangerView` and `showLeavedView` hide `detailLayout` entirely. If `buddy` is null, or `friendEmail` is empty when the tap arrives, the handler returns without doing anything. That covers a reload that cleared the address while the row was still visible. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. Nothing changes for callers, and no launch argument or broadcast is touched.

For a friend with a non-empty `friendEmail`, a tap on the email row currently has no effect. With the listener it opens a compose screen addressed to that email. On a device with no mail client, the same tap is swallowed quietly instead of throwing. A test should pin both of these: the intent's action and `mailto` data, and that no crash happens when no activity matches.

@@ -9,7 +9,10 @@
  */
 package com.ixvelor.sfim.contact.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -494,6 +497,23 @@
             emailView.setText(buddy.friendEmail);
             emailLayout.setVisibility(View.VISIBLE);
         }
+        // A tap opens a new message in the user's mail app; without one it does nothing.
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (buddy == null || TextUtils.isEmpty(buddy.friendEmail)) {
+                    return;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", buddy.friendEmail, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app installed.
+                }
+            }
+        });
+
         emailDivider.setVisibility(View.GONE);
 
         if (buddy == null || TextUtils.isEmpty(buddy.friendPosition)) {
